In the admin config screen, a successful save throws away every pending edit, including ones made while the save was still running and never sent. Those later edits should stay pending after the save, so that users do not silently lose input. Edits that were saved should still be cleared.

When `patchConfigFields(edits, hash)` returns true, the success branch sets `configEdits` to `emptyMap()`. That is only right if the pending edits at that moment are exactly the ones in `edits`. The call goes to the dashboard client and takes time, and `updateState` works on the state as it is when the call returns. If `onEditField` records another value in the meantime, that value is in `configEdits` but not in `edits`, and it is wiped without ever reaching the gateway.

The state update should therefore subtract what was sent from what is pending now. Comparing paths alone is not enough, because the user can change a field again after its earlier value has gone out. I keep an entry unless `edits` holds an equal value for the same path. `JsonElement` values compare by content, so `!=` is sufficient. Refusing edits while `isSavingConfig` is true would also avoid the loss, but it would drop the input at a different moment. The comparison goes into a small private function that takes both maps, which keeps the state update readable.

Suppose the save sends `agents.every` as "30m" and the user sets `agents.model` to "b" before it returns. Today `configEdits` ends up empty; with the change it holds only `agents.model`. If the user instead changes `agents.every` to "1h" during the save, today that is lost as well, whereas now "1h" stays pending. With no edits during the save, the result is an empty map in both versions.

The failure branch already keeps `configEdits`, so it needs no change. If the user discards everything during the save, the current map is empty and nothing comes back. I still have to check that `refreshConfig()` leaves `configEdits` alone, since it runs right after this update. A test should hold `patchConfigFields` open, add one new path and change one sent path, then let it succeed and expect both later values to remain, the untouched sent edits to be gone and `isSavingConfig` to be false.

@@ -70,8 +70,15 @@
             // has been loaded.
             val ok = dashboardClient.patchConfigFields(edits, hash)
             if (ok) {
-                // On success: clear edits and isSavingConfig, then refresh config
-                updateState { copy(adminState = adminState.copy(configEdits = emptyMap(), isSavingConfig = false)) }
+                // On success: clear the saved edits and isSavingConfig, then refresh config
+                updateState {
+                    copy(
+                        adminState = adminState.copy(
+                            configEdits = unsavedEdits(adminState.configEdits, edits),
+                            isSavingConfig = false
+                        )
+                    )
+                }
                 refreshConfig()
             } else {
                 // On failure: clear isSavingConfig but keep configEdits
@@ -79,6 +86,16 @@
             }
         }
     }
+
+    /**
+     * Return the entries of [current] that a save of [saved] did not cover: paths that were
+     * not sent, and paths whose value has changed since it was sent.
+     */
+    private fun unsavedEdits(
+        current: Map<String, JsonElement>,
+        saved: Map<String, JsonElement>
+    ): Map<String, JsonElement> =
+        current.filter { (path, value) -> saved[path] != value }
 
     fun onDiscardEdits() {
         updateState { onDiscardEditsState(this) }
